Tapping a meditation card can open the wrong entry. The card shows one meditation, but if the list behind the adapter has changed since the row was filled, the tap opens feedback or chat for whichever entry now holds that position, or crashes if the position no longer exists. A tap must always act on the meditation whose image and name the card shows.

bindItem receives the entry for the row as items, but never uses it. It reads every field through itemList[position] instead. For the image and the name this does no harm when items is that same element, because both are read while the row is being filled. The click listener is different: its body runs later, at the tap, and only then evaluates itemList[position]. The position it captured is as old as the bind, while the list it indexes is in its current state. The adapter does not copy the list, so if the owner of the list adds, removes or clears entries, the two no longer match.

Suppose the list is A, B and the second row is bound with position 1, so it shows B. If C is then inserted at the front and the row is not bound again, itemList[1] is A. With comingFrom equal to "feedback", the tap sends A's _id to UserFeedBackActivity under a card that reads B. In the chat branch it opens A's channel with A's name. If the list is cleared instead, the same tap throws an IndexOutOfBoundsException. When the listener reads from items, both cases use B's _id, or B's send_bird_channel_url and name, because the listener holds B itself. CommunityMeditationsActivity builds adapters from both meditations and filteredMeditations. Whether it changes either list in place while an adapter is attached still has to be checked, but the adapter should not depend on that.

I considered asking the holder for its current adapter position at the tap. That copes with moves that are announced to the RecyclerView, but it still indexes a list that may have changed without notice, and it needs a branch for a holder with no position. Copying the list in the adapter would freeze the rows, but it would also hide changes from any caller that alters its list and then notifies the adapter. The entry is already passed in, so using it is the smallest fix and adds no new state.

I also switch the image and name to items, so that the displayed fields and the tap come from one source. The signature of bindItem stays as it is, since it is a public member, although position is then no longer read in the body. The comment on bindItem says that fields go through itemList[position], which becomes false, so it has to explain the new rule. The routing is unaffected: "feedback" still selects the feedback screen, and a null or empty channel URL still ends in the senb_bird_not_available toast. That check now looks at the displayed entry's URL.

A test should bind a holder from a mutable list, insert an entry at the front without rebinding, click clParent, and check that the started intent carries the bound entry's extras, once for each route. A second case should clear the list before the click and expect the same intent instead of an exception. Another useful case is a bound entry with an empty URL whose position is taken over by an entry with a valid one: the tap must still show the toast.

@@ -39,38 +39,40 @@
 
     inner class MeditationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Every field is read through itemList[position], which holds the same element
-         * onBindViewHolder passes in as items.
+         * Every field is read from items, the entry this row was filled with, both here and in the
+         * click listener. The listener runs long after binding, and by then itemList may have
+         * changed, so position must not be used to look the entry up again.
          */
         fun bindItem(items: MeditationListResponseData, position: Int) {
             // The placeholder is shown both while the image loads and when it fails, and
             // CENTER_CROP fills the rounded frame without distortion.
-            itemView.findViewById<RoundedImageView>(ViewIds.ivImage).loadImage(itemList[position].imageFullUrl, placeholderResource = R.drawable.ic_place_holder, errorImageResource = R.drawable.ic_place_holder, scaleType = ImageView.ScaleType.CENTER_CROP)
-            if (itemList[position].name != null) {
-                itemView.findViewById<TextView>(ViewIds.tvName).text = itemList[position].name
+            itemView.findViewById<RoundedImageView>(ViewIds.ivImage).loadImage(items.imageFullUrl, placeholderResource = R.drawable.ic_place_holder, errorImageResource = R.drawable.ic_place_holder, scaleType = ImageView.ScaleType.CENTER_CROP)
+            if (items.name != null) {
+                itemView.findViewById<TextView>(ViewIds.tvName).text = items.name
             } else {
                 // Holders are recycled, so a null name must clear the text explicitly, or the row
                 // would keep the name of whatever it showed before.
                 itemView.findViewById<TextView>(ViewIds.tvName).text = ""
             }
-            // Coming from the feedback screen opens feedback for this item, otherwise its chat channel
+            // Coming from the feedback screen opens feedback for this item, otherwise its chat channel.
+            // The listener keeps items itself, so a tap always acts on the entry the card shows.
             itemView.findViewById<ConstraintLayout>(ViewIds.clParent).setOnClickListener {
                 // Only the exact string "feedback" takes this branch; any other value, including
                 // an empty one, goes to the chat branch.
                 if (comingFrom == "feedback") {
                     // The feedback screen gets "meditation" as its source tag plus the entry's
                     // _id, so it can tell meditation feedback from program feedback.
-                    itemView.context.startActivity(Intent(itemView.context, UserFeedBackActivity::class.java).putExtra("coming_from", "meditation").putExtra("id", itemList[position]._id))
+                    itemView.context.startActivity(Intent(itemView.context, UserFeedBackActivity::class.java).putExtra("coming_from", "meditation").putExtra("id", items._id))
                 } else {
                     // A null URL and an empty URL both end in the same toast, so ChatActivity only
                     // ever starts with a non-empty channel URL.
-                    if (itemList[position].send_bird_channel_url != null) {
-                        if (TextUtils.isEmpty(itemList[position].send_bird_channel_url)) {
+                    if (items.send_bird_channel_url != null) {
+                        if (TextUtils.isEmpty(items.send_bird_channel_url)) {
                             Toast.makeText(itemView.context, itemView.context.getString(R.string.senb_bird_not_available), Toast.LENGTH_LONG).show()
                         } else {
                             // The entry's name goes along with the URL, so the chat screen can
                             // label the channel.
-                            itemView.context.startActivity(Intent(itemView.context, ChatActivity::class.java).putExtra("url", itemList[position].send_bird_channel_url).putExtra("name", itemList[position].name))
+                            itemView.context.startActivity(Intent(itemView.context, ChatActivity::class.java).putExtra("url", items.send_bird_channel_url).putExtra("name", items.name))
                         }
                     } else {
                         Toast.makeText(itemView.context, itemView.context.getString(R.string.senb_bird_not_available), Toast.LENGTH_LONG).show()
